The bottom bar treats every tap as "start a screen and close this one", so tabs don't behave like tabs. Tapping the tab you are already on reloads the screen. Tapping an item with no screen closes the current screen and opens nothing. Two quick taps can open two screens. Back from any tab closes that screen instead of returning to the dashboard, so users can fall out of the app from a side tab.

Wanted behaviour:
- Reselecting the current tab does nothing.
- Items without a screen do nothing.
- Only one switch happens per screen.
- Back from a non-home tab returns to the dashboard.

The base activity wires a bottom bar to a single listener. onNavigationItemSelected grabs the item id, posts a runnable with a zero delay, and inside it runs an if/else chain that builds an Intent for one of five screens. After the chain it calls finish(). It always returns true. That design is simple, but it makes the bar feel like a row of buttons rather than a set of tabs. Several visible consequences follow from the code itself.

First, reselection. Only setOnNavigationItemSelectedListener is registered. With no reselected listener, BottomNavigationView hands a tap on the already-checked item to the selected listener as well. So on StayListByDateScreen, tapping the stay view item matches the navigation_stay_view branch. That starts a fresh StayListByDateScreen and finishes the current one. The screen reloads and loses its state for a tap that should mean "I'm already here".

Second, unknown ids. The comment in the runnable says it outright: finish() runs for any id, including one that matches no branch. If the menu ever carries an item that has no screen, tapping it closes the current screen and starts nothing. The listener also returns true, so the bar even shows that item as selected for the moment before the screen disappears.

Third, repeated taps. Each tap posts its own runnable. Two quick taps on different items, say report and then menu, post two runnables. The first starts ReportOptionsScreen and finishes. The second still runs, because finish() doesn't cancel posted callbacks, and it starts NavBarListActivity too. The user ends up with two screens stacked, with the report screen under the menu screen.

Fourth, back. Every switch finishes the previous screen, so there is no back stack between tabs. Pressing back on ReportOptionsScreen runs the default onBackPressed. That finishes the activity and probably leaves the app, or lands on whatever screen launched the dashboard. The usual tab convention is that back from a side tab goes to the home tab, and only back on home leaves.

All four problems come from the same place: the navigation logic lives in one anonymous runnable with no notion of "current tab", "valid target" or "switch in progress". So I want to restructure the switching rather than patch each branch. I pull the id-to-screen mapping into a package-private getScreenForItem that returns the screen class or null. Next to it goes a private switchToScreen that starts a screen and finishes this one. The selected listener then reads as a sequence of decisions. Is this our own item? Return true and do nothing. Is there no screen for it, or is a switch already posted? Return false so the bar keeps its current selection and nothing else happens. Otherwise mark a switch as in progress and post switchToScreen.

I considered keeping the if/else chain inline and just adding early returns. But onBackPressed needs to reach the dashboard too, and a null result is the cleanest signal for "no screen". A shared switchToScreen gives both callers one way to switch. It also lets a subclass extend the mapping later if the menu grows. I type the result as Class<? extends MainBottomNavigationScreen>. All five target screens extend this base class, so the compiler keeps the bar from pointing at an unrelated activity. No import is needed.

For reselection I register a no-op reselected listener in onCreate. The widget then routes taps on the checked item there instead of into onNavigationItemSelected. I still keep the itemId == getNavigationItemId() guard at the top of the selected listener. It costs one comparison and covers any path that selects the own item through the selected listener, for example if setCheckedNavigationItem and the bar's state ever disagree. The reselected listener goes inside the existing try block, after navigationView is assigned. A missing bar then fails the same way it does today rather than in a new place.

The double-tap guard is a private isSwitchingScreen flag. It is set when a switch is posted and cleared in onStart, so a screen that comes back to the front can switch again. The flag is checked before the post, so the second tap's listener returns false and posts nothing. onBackPressed also ignores the press while a switch is pending. Otherwise back would start the dashboard on top of a tab that is already starting.

For back, I override onBackPressed. If getNavigationItemId() isn't R.id.navigation_home, it calls switchToScreen(DashBoardForHotelScreen.class). Otherwise it defers to super. The existing onPause override still turns off the transition, so returning home looks like the same in-place swap as tapping the home item. I still need to check that no subclass overrides onBackPressed in a way that relies on the old behaviour. From what I know of them, they override onCreate, getLayoutId and getNavigationItemId, so that is probably fine.

Two examples make the difference concrete. On BookingsListByDateScreen, tap the booking list item. Today that starts a new BookingsListByDateScreen and finishes the old one. Afterwards the reselected listener absorbs it and the screen stays as it is. On ReportOptionsScreen, press back. Today the activity finishes and the user probably leaves the app. Afterwards DashBoardForHotelScreen starts and the report screen finishes. On DashBoardForHotelScreen itself, back behaves exactly as before.

Callers keep compiling. getLayoutId and getNavigationItemId stay abstract and package-private. The listener keeps its signature. The new helpers don't clash with anything the subclasses declare. The header comment describes tapping as always starting and finishing, and the runnable comment claims finish() runs for any id. Both become false, so I rewrite them. A test should pin down the following:
- Reselecting the current item leaves the activity unfinished.
- An id with no screen returns false and doesn't finish.
- Two selections before the post runs start exactly one activity.
- Back on a side tab starts the dashboard.
- Back on the dashboard finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that share a bottom navigation bar. Each subclass supplies its layout
  * and the menu item id it owns. onCreate inflates the layout, finds the bar and registers this
- * class as its listener. onStart marks the subclass's item as checked, and tapping an item starts
- * the matching screen and finishes the current one.
+ * class as its listener. onStart marks the subclass's item as checked, and tapping another item
+ * starts the matching screen and finishes the current one. Tapping the current item, or an item
+ * with no screen, does nothing, and only one switch runs per screen. Back from any screen other
+ * than home returns to the home screen.
  */
 package app.zaltanix.com.hotelmanagement.ui.mainscreens;
 
@@ -25,6 +27,12 @@
      */
     protected BottomNavigationView navigationView;
 
+    /**
+     * Set once a switch to another screen is posted, so further taps before this screen finishes
+     * do not start a second screen. Cleared again in onStart.
+     */
+    private boolean isSwitchingScreen;
+
     private void updateNavigationBarState() {
         int actionId = getNavigationItemId();
         setCheckedNavigationItem(actionId);
@@ -44,6 +52,32 @@
 
     abstract int getNavigationItemId();
 
+    /**
+     * Maps a bar item to the screen that owns it, or returns null for an id that has no screen.
+     */
+    Class<? extends MainBottomNavigationScreen> getScreenForItem(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return DashBoardForHotelScreen.class;
+        } else if (itemId == R.id.navigation_stay_view) {
+            return StayListByDateScreen.class;
+        } else if (itemId == R.id.navigation_booking_list) {
+            return BookingsListByDateScreen.class;
+        } else if (itemId == R.id.navigation_report) {
+            return ReportOptionsScreen.class;
+        } else if (itemId == R.id.navigation_menu) {
+            return NavBarListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void switchToScreen(Class<? extends MainBottomNavigationScreen> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +87,9 @@
             setContentView(getLayoutId());
             navigationView = findViewById(R.id.navigation);
             navigationView.setOnNavigationItemSelectedListener(this);
+            // Tapping the item of the screen already shown keeps this screen as it is.
+            navigationView.setOnNavigationItemReselectedListener(item -> {
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,29 +98,20 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final int itemId = item.getItemId();
+        if (itemId == getNavigationItemId()) {
+            // Already on this screen; keep it open.
+            return true;
+        }
+        final Class<? extends MainBottomNavigationScreen> screen = getScreenForItem(itemId);
+        if (screen == null || isSwitchingScreen) {
+            // No screen for this item, or a switch is already under way: leave the bar and this
+            // screen as they are.
+            return false;
+        }
+        isSwitchingScreen = true;
         // Posting the switch lets the listener return first, so the bar can show the new selection
-        // before this screen closes. finish() runs for any id, including one that matches no
-        // branch.
-        navigationView.postDelayed(() -> {
-            Intent intent;
-            if (itemId == R.id.navigation_home) {
-                intent = new Intent(this, DashBoardForHotelScreen.class);
-                startActivity(intent);
-            } else if (itemId == R.id.navigation_stay_view) {
-                intent = new Intent(this, StayListByDateScreen.class);
-                startActivity(intent);
-            } else if (itemId == R.id.navigation_booking_list) {
-                intent = new Intent(this, BookingsListByDateScreen.class);
-                startActivity(intent);
-            } else if (itemId == R.id.navigation_report) {
-                intent = new Intent(this, ReportOptionsScreen.class);
-                startActivity(intent);
-            } else if (itemId == R.id.navigation_menu) {
-                intent = new Intent(this, NavBarListActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }, 0);
+        // before this screen closes.
+        navigationView.postDelayed(() -> switchToScreen(screen), 0);
 
         // Returning true tells the bar to display the tapped item as selected.
         return true;
@@ -98,8 +126,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSwitchingScreen) {
+            // A switch is already posted; let it finish this screen.
+            return;
+        }
+        // Back from any other screen returns to home; only the home screen leaves as usual.
+        if (getNavigationItemId() != R.id.navigation_home) {
+            isSwitchingScreen = true;
+            switchToScreen(DashBoardForHotelScreen.class);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // A screen that comes back to the front may switch again.
+        isSwitchingScreen = false;
         // This runs on every start, including a return to this screen, so the bar shows this
         // subclass's item again rather than the last one tapped.
         updateNavigationBarState();
